The discover page has five tap targets: the search text and the four top buttons. All of them lead to onViewClicked, but the owner has no single way to switch them off together, for example while a refresh runs, and later turn them back on. The owner has to know and repeat the list of clickable views. I want the binding, which already tracks exactly those five views, to offer this switch. After unbinding it should fail the same way unbind does.

The constructor finds five views and installs a DebouncingOnClickListener on each one that forwards the tapped view to target.onViewClicked. It keeps each of these views in its own private field (viewFindBttextSearch, viewFindBtZhuanxiang, viewFindBtTaoqg, viewFindBtJuhs, viewFindBtTaobtm). The comment explains that this lets unbind remove the listeners after the fragment's fields are nulled. So the binding is already the one place that knows which views route taps to onViewClicked. Nothing exposes that knowledge, though. A fragment that wants to block navigation while it loads has to disable findBttextSearch, findBtZhuanxiang, findBtTaobtm, findBtJuhs and findBtTaoqg one by one. That list can drift away from the one in the constructor.

I will add a public method on the binding that sets the enabled state of all five kept views in one call. I prefer setEnabled to removing and reinstalling listeners, which the existing setOnClickListener(null) calls in unbind might suggest. A disabled view stays wired, and the platform ignores touch clicks on it, so enabling it again restores taps with no new listener objects. Disabling also gives the buttons their disabled look, which is the feedback a user expects. Another option is to guard inside each doClick on a flag. That would leave the views looking tappable while they do nothing, which is worse.

The kept fields are set to null at the end of unbind. A call after unbind would therefore throw a NullPointerException from the first setEnabled. I guard with the same check unbind uses: if target is null, throw IllegalStateException with "Bindings already cleared.". This keeps the two public methods consistent. The method is marked @UiThread like the constructor, because it touches views. I also update the comment on the kept view fields, since they now serve this switch as well as unbind. The fragment probably holds the binding only as an Unbinder, so it will likely need a typed reference to reach the method. That still has to be checked where it binds. Nothing else changes. The constructor's lookups, the order of the listeners and unbind behave as before.

As an example, today after the constructor runs, a tap on find_bt_juhs calls onViewClicked with that button. With the new lines, calling the switch with false makes a tap on find_bt_juhs or find_bttext_search reach no listener, so onViewClicked is not called. Calling it with true makes the same tap reach onViewClicked again once the debounce allows it. If unbind has already run, calling the switch with either value throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout holding all eleven ids and check the following. After switching off, isEnabled is false on all five clickable views and untouched on the recycler and refresh views. After switching on, all five are enabled again. A second unbind still throws. A switch call after unbind throws the IllegalStateException with the shared message.

@@ -36,7 +36,8 @@
 
   /**
    * Each view that gets a listener is also kept here, apart from the fragment's field, so that
-   * unbind can still remove its listener after the fragment's fields have been nulled.
+   * unbind can still remove its listener after the fragment's fields have been nulled, and so that
+   * setClickTargetsEnabled can switch all five tap targets at once.
    */
   private View viewFindBttextSearch;
 
@@ -157,4 +158,20 @@
     viewFindBtTaobtm.setOnClickListener(null);
     viewFindBtTaobtm = null;
   }
+
+  /**
+   * Enables or disables the five views whose taps reach onViewClicked, for example while the page
+   * is refreshing. Disabled views ignore taps but keep their listeners, so enabling them again
+   * restores the taps. Like unbind, this throws IllegalStateException once the binding is released.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewFindBttextSearch.setEnabled(enabled);
+    viewFindBtZhuanxiang.setEnabled(enabled);
+    viewFindBtTaoqg.setEnabled(enabled);
+    viewFindBtJuhs.setEnabled(enabled);
+    viewFindBtTaobtm.setEnabled(enabled);
+  }
 }
